The current color of a fill goes stale. Once an entry has been selected with setColorIndex, later changes that should alter it are ignored. Redefining that same palette entry through addColor, switching to a different palette, or changing the color offset (the color model) all leave getColor returning the old value. This only heals if setColorIndex is called again. Renderers read the current color to build pens, so they can draw with outdated values. Once a color has been chosen by index, it should follow its palette entry and the color offset. A color that was never selected by index must keep its present behaviour.

Today setColorIndex is the only place that turns the palette into the current color. It stores the index, copies the palette entry with palette.getPoint(colorIndex).copy(), and then calls setModel(colorOffset) on that copy. After that, nothing touches color again. The method's own doc comment admits this: a later setColorOffset leaves color unchanged until setColorIndex is called again. The other two paths that change what the selected entry means behave the same way. addColor writes a new Color2 into the palette through setPoint and does not look at color. setPalette swaps the palette reference and leaves color alone.

The result is that getColor can report a color that matches neither the palette nor the offset. Take a user-defined palette whose entry 2 holds (10, 20, 30). Call setColorIndex(2) and color becomes a copy of (10, 20, 30) with model 0. Now stage inputA 300, inputB -5, inputC 128 and call addColor(2). With the default ranges the entry becomes (255, 0, 128), yet getColor still returns (10, 20, 30). In the same way, setColorOffset(1) after setColorIndex(2) leaves getColor with model 0, the old offset. A renderer that builds a pen from getColor of a path's settings therefore draws with the outdated entry.

The fix I want is that once a color has been chosen by index, it keeps following its source. I pull the body of setColorIndex into one private method, refreshColor. It takes a fresh copy of the palette entry at colorIndex and applies colorOffset as the model. setColorIndex calls it, and so does every other place that changes one of its three inputs. That gives one definition of "the current color" rather than three copies of the same two lines.

What I must not do is rebuild color unconditionally. The constructors that take an index store colorIndex without reading the palette. The documented behaviour is that color stays (0, 0, 0) until setColorIndex. The default palette is the 3-bit one, and an index given to a constructor may well be larger than that palette, so reading it eagerly in setColorOffset could throw where nothing threw before. PaletteFactory calls setColorOffset(0) on fresh settings. So I add a boolean, colorFromPalette, that starts false and is set only by refreshColor. The three new refresh points act only when it is true. A settings object whose color was never chosen by index keeps its color exactly as today.

For addColor, the refresh is needed only when the entry just written is the selected one. The method's parameter count hides the field of the same name, so the test is count == colorIndex using the parameter. addColor still returns at once when automatic is true, so automatic settings never reach the new code. The staged inputs are still reset to 0 afterwards. The refresh reads the palette, not the inputs, so the order does not matter.

For setPalette, the refresh belongs inside the branch that actually replaces the palette. If value is null or equal to the current palette, the stored palette is unchanged. Rebuilding color would then be pointless, or at best give the same result. The automatic flag is still derived from value afterwards, exactly as now. If a caller swaps in a smaller palette while an out-of-range index is selected, getPoint may now fail inside setPalette. That is the same failure setColorIndex would raise for that index, and I think surfacing it here is better than silently holding a color from a palette that is no longer installed.

For setColorOffset, the refresh replaces color with a fresh copy rather than calling setModel on the existing object. This matters because copyTo hands out the same Color2 reference to the destination. If I mutated it in place, changing the offset on one settings object would silently change the other's color as well. Taking a new copy each time keeps both sides independent from the next refresh onwards.

copyTo moves index, enabled, colorIndex and color. It must also move colorFromPalette. Otherwise a destination that received a palette-derived color and colorIndex would not follow its own palette and offset afterwards. A destination that received an untouched (0, 0, 0) would still have the flag false, which is also right. I reword copyTo's doc comment so it says what is now moved. It also says that refreshes replace the shared object instead of changing it, while a setModel called directly on the shared Color2 is still seen by both.

copy already rebuilds colorIndex through the constructor and duplicates color. It needs to carry the flag too, or a deep copy would quietly stop tracking its palette. The constructor copy uses does not read the palette, so nothing there changes, and the duplicated color still overwrites the constructor's default.

equals and hashCode do not involve color or colorIndex, so the new field stays out of them. Two settings differing only in whether color has been chosen remain equal, as they are now for two different current colors.

The doc comment on setColorIndex changes. It no longer claims that a later setColorOffset leaves color unchanged. Instead it explains that from then on the color follows the entry, the palette and the offset. The comment on the int-index constructor, saying color keeps (0, 0, 0) until setColorIndex, stays true, because the flag is still false after construction. The field comment on color is also still accurate.

Running the earlier example with the new code, setColorIndex(2) gives (10, 20, 30) and sets the flag. addColor(2) with inputs 300, -5, 128 writes (255, 0, 128) and, since 2 equals colorIndex, getColor now returns a copy of (255, 0, 128). A later setColorOffset(1) gives the same channels with model 1. addColor(3) in the same state leaves getColor at entry 2, because the selected index is not the one written. On a fresh FillSettings(false), setColorOffset(0) followed by addColor(0) leaves color at (0, 0, 0), because nothing has selected a color by index.

Tests should pin down each of these. The redefined selected entry is reflected, and a redefined other entry is not. setColorOffset updates the model only after setColorIndex and never throws before it. setPalette with a new palette re-reads the entry, while a null or equal palette leaves color alone. copyTo and copy both propagate the tracking, and a refresh on the source after copyTo does not alter the Color2 the destination already holds.

@@ -55,6 +55,12 @@
 	boolean enabled = false;
 	int colorIndex = 0;
 	/**
+	 * True once color has been read from the palette by setColorIndex. From then on, redefining the
+	 * selected entry, replacing the palette or changing colorOffset rebuilds color. Until then color
+	 * stays as assigned, so an index given to a constructor is not read from the palette.
+	 */
+	boolean colorFromPalette = false;
+	/**
 	 * Starts as (0, 0, 0); the constructors keep it even when they receive a colorIndex.
 	 */
 	Color2 color = new Color2(0, 0, 0); 
@@ -79,6 +85,10 @@
 		if (inputB < minValue2) inputB = minValue2; else if (inputB > maxValue2) inputB = maxValue2;
 		if (inputC < minValue3) inputC = minValue3; else if (inputC > maxValue3) inputC = maxValue3;
 		palette.setPoint(new Color2(TypeHelper.castToInt(inputA), TypeHelper.castToInt(inputB), TypeHelper.castToInt(inputC)), count);
+		// When the entry just written is the selected one, the current color must show the new
+		// values; count here is the parameter, not the field.
+		if (colorFromPalette && count == colorIndex)
+			refreshColor();
 		// Resetting to 0 means the next entry starts from zero unless new inputs are set.
 		inputA = 0;
 		inputB = 0;
@@ -90,15 +100,24 @@
 	}
 
 	/**
-	 * Replaces color with the palette entry at value, then gives it colorOffset as its model. A
-	 * later setColorOffset leaves color unchanged until this is called again. Needs a non-null
-	 * palette.
+	 * Replaces color with the palette entry at value, then gives it colorOffset as its model. From
+	 * then on color follows that entry: addColor on the same index, a new palette and a new
+	 * colorOffset all rebuild it. Needs a non-null palette.
 	 */
 	public void setColorIndex(int value) {
 		this.colorIndex = value;
-		// The copy keeps the later setModel call from changing the entry held in the palette.
+		refreshColor();
+	}
+
+	/**
+	 * Rebuilds color from the palette entry at colorIndex with colorOffset as its model. A fresh
+	 * copy is taken each time, so the entry held in the palette is not changed by setModel, and a
+	 * Color2 handed out earlier or shared through copyTo is replaced rather than altered.
+	 */
+	private void refreshColor() {
 		this.color = (Color2) palette.getPoint(this.colorIndex).copy();
 		this.color.setModel(colorOffset);
+		this.colorFromPalette = true;
 	}
 	public Color2 getColor()
 	{
@@ -120,7 +139,12 @@
 	public void setPalette(PointSequence value) {
 		// A null value, or one equal to the current palette, leaves the stored palette in place.
 		if (value != null && !value.equals(this.palette))
+		{
 			this.palette = value;
+			// A color chosen by index is re-read from the palette now in place.
+			if (colorFromPalette)
+				refreshColor();
+		}
 		// automatic is derived from value whether or not it was stored: false for a Palette (a
 		// palette the data defines), true for the fixed palettes.
 		if (TypeHelper.isInstanceOf(value, Palette.class))
@@ -135,6 +159,10 @@
 
 	public void setColorOffset(int value) {
 		this.colorOffset = value;
+		// Only a color chosen by index is rebuilt; a color never read from the palette keeps its
+		// model, and the palette is not read for an index it may not hold.
+		if (colorFromPalette)
+			refreshColor();
 	}
 
 	public float getMinValue1()
@@ -367,12 +395,15 @@
 	}
 
 	/**
-	 * Moves only index, enabled, colorIndex and color. color is assigned as a reference, so both
-	 * objects share one Color2, and a setModel on either is seen by both.
+	 * Moves only index, enabled, colorIndex, color and whether color follows the palette. color is
+	 * assigned as a reference, so both objects share one Color2 until either side rebuilds its
+	 * color, which replaces the object instead of changing it. A setModel called directly on the
+	 * shared Color2 is still seen by both.
 	 */
 	public void copyTo(FillSettings dst) {
 		dst.index = index;
 		dst.enabled = enabled;
+		dst.colorFromPalette = colorFromPalette;
 		dst.colorIndex = colorIndex;	
 		
 		dst.color = color;		
@@ -480,6 +511,7 @@
 		result.enabled = enabled;
 		if (color != null)
 			result.color = (Color2) color.copy();
+		result.colorFromPalette = colorFromPalette;
 		return result;
 	}
 
